The storage screen's binding holds the four size texts but does nothing to fill them. Every caller has to format byte counts, work out how much is used and handle a missing SD card on its own. The progress bar that belongs with those figures is not kept at all, so it can only be reached by searching the root view. The binding should be able to show internal and SD card totals and free space in one consistent, locale-aware way. Missing or inconsistent figures should be handled safely, and the usage bar should be reachable and kept in step with the internal figures.

Today the class is a thin holder. The constructor takes twenty-three views and keeps eleven of them, several under new names. The kept ones include tvTotalSize, tvAvailableSize, tvSdcardTotalSize and tvSdcardAvailableSize, which exist only to show storage sizes. Apart from the three abstract setters with their field-returning getters, the class has no behaviour. The progressBar parameter is passed in and dropped. The constructor's own comment lists it among the views that can be reached only through the root view.

So the job of turning raw byte counts into what the screen shows falls on whoever holds the binding. DiskStateActivity is typed as a BaseActivity of MainBinding, so it probably reads the storage statistics and writes the texts itself. Anything else that ends up with this binding would have to repeat that work: pick a formatter, work out the used share, and decide what a zero total means. Nothing keeps those choices the same from one place to another. The progress bar is worse off, because a caller has to look it up by id on the root, even though the binding was handed the exact view.

I want the binding to own this display. The binding is the one class that has all four size texts and the bar together, and it has a context through getRoot(), which is enough for the platform's file-size formatter. Putting the logic here means a caller passes two longs per storage area and nothing more. I keep the existing fields and the abstract setters exactly as they are. StorageManageBinding implements those setters and dispatches variables to them, and none of that is touched.

The first piece is to keep the progress bar. I add a public final ProgressBar field named progressBar, assigned from the constructor parameter of the same name. The constructor signature stays as it is, so the concrete subclass still compiles without change. Unlike most kept views this one is not renamed, because the parameter name already says what it is. Adding a field changes the count in the class comment from eleven to twelve. It also means progressBar has to come out of the constructor's list of views that are not stored. Both comments would be false otherwise, so I correct them, along with the file header, which describes what the class holds.

Then come two display methods, one per storage area. showInternalStorage takes a total and an available byte count. It writes both through Formatter.formatFileSize with the root view's context, so units and decimal separators follow the device settings. It also sets the bar to the used share in percent, after fixing the bar's maximum at 100 so the percentage means what it says. showSdcardStorage does the same for the two SD card texts and leaves the bar alone. The bar belongs with the internal figures, and letting the card overwrite it would make it show whichever call came last.

I considered a single method that takes all four numbers. I keep two because the card can come and go while the internal figures stay put. A caller that refreshes only the card on a mount change should not have to recompute internal storage. I also considered letting the new methods drive the bindable variables, for example setting visible to false when there is no card. I reject that. I do not know what the layout's expressions bind visible or expanded to. Those setters are implemented in the subclass and probably trigger a rebind, so reusing them for a purpose they may not have would be a guess. For the same reason the methods never change a view's visibility. If the layout binds visibility through an expression, a direct change would be undone on the next rebind anyway. A missing card therefore clears the texts and nothing else.

The edge cases concern the numbers. The platform storage APIs can report zero for an unmounted volume, and a caller might pass a negative value as a "none" marker. Both methods therefore treat a total of zero or less as no data. They set both texts to null, which a TextView shows as empty. For internal storage the bar also goes to 0. This check also keeps the division in the percentage away from a zero denominator.

The second case is an available figure outside the range 0 to total. Free-space and total readings are taken at slightly different moments, and a reserved-blocks quirk can push free space above total. A negative free value is plain wrong input. A small helper, clampAvailable, holds the available count between 0 and the total. Both methods clamp first, so the shown free size and the computed percentage always agree with each other.

The percentage is worked out in double arithmetic and rounded to the nearest whole percent. Multiplying the long by 100 first would be exact, but it overflows for totals near the top of the long range. The double form has no such ceiling, and at whole-percent precision it loses nothing that matters. usedPercent assumes a positive total and an already clamped available count. Its comment says so, and both call sites guarantee it.

Two examples. With a total of 64,000,000,000 bytes and 16,000,000,000 available, the current lines give the caller no help: the texts keep whatever they held, and the bar cannot be reached through the binding. Under the new lines, tvTotalSize and tvAvailableSize show the formatted sizes for those two counts. The used share is 48,000,000,000 out of 64,000,000,000, so the bar is set to 75. With a total of 64,000,000,000 and 70,000,000,000 available, the available figure is clamped to 64,000,000,000, the free text shows the same size as the total, and the bar goes to 0 instead of a negative value. With a card total of 0, both SD card texts become empty, and the internal texts and the bar keep what they had.

The new imports are Context and android.text.format.Formatter. Both belong to the Android platform the class already builds on, and ProgressBar was already imported for the constructor. Nothing existing changes behaviour. The getters still return the protected fields, the constructor still accepts the same arguments, and every call in StorageManageBinding and DiskStateActivity compiles as before. DiskStateActivity can move to the new methods later. Until it does, it keeps working, although it still has to be checked that the bar in the layout is a determinate horizontal bar, which the name and its place beside the size texts probably mean.

A test should fix the pure parts directly. clampAvailable must return 0 for negative input, the total for input above it, and the value itself in between. usedPercent must give 75 for the first example, 0 when everything is free, and 100 when nothing is, with rounding at a half step checked once. An instrumented test with a real binding should confirm four things: a non-positive total empties the relevant texts, the SD card call never moves the bar, the internal call leaves the bar's maximum at 100, and the bar's progress matches the rounded share.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for a screen with storage size texts, a back button and a bottom bar. It holds
- * the kept views as public final fields and three bindable variables, expanded, visible and
+ * the kept views as public final fields, methods that fill the size texts and the usage bar from
+ * byte counts, and three bindable variables, expanded, visible and
  * clickListener, whose setters a concrete subclass implements. The getters here return the
  * protected fields directly, so they give whatever the subclass setters stored, not the current
  * state of any view.
  */
 package com.telbemex.siwonlectureroom.binding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,7 +26,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Screen binding that keeps eleven of its twenty-four constructor views. Several are renamed:
+ * Screen binding that keeps twelve of its twenty-four constructor views and can fill the storage
+ * size texts through showInternalStorage and showSdcardStorage. Several views are renamed:
  * navigationIcon is backButton, checkDivider is divider, bottomBarContainer is bottomBar, badge is
  * tvSdcardAvailableSize, timestampText is dateText, submitButton is tvTotalSize, titleText is
  * tvAvailableSize and noteText is tvSdcardTotalSize.
@@ -75,10 +79,15 @@
   @NonNull
   public final TextView tvTotalSize;
 
+  /** Shows the used share of internal storage in percent once showInternalStorage has run. */
+  @NonNull
+  public final ProgressBar progressBar;
+
   /**
-   * leadingSeparator, trailingSeparator, dimOverlay, appBar, checkBox, dateContainer, progressBar,
+   * leadingSeparator, trailingSeparator, dimOverlay, appBar, checkBox, dateContainer,
    * appBarLayout, toolbar, status, subtitleLabel and timeLabel are not stored, so they can be
-   * reached only through the root view. frameLayout is kept as frame.
+   * reached only through the root view. frameLayout is kept as frame and progressBar under its
+   * own name.
    */
   protected MainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frameLayout, ImageButton navigationIcon, View leadingSeparator,
@@ -100,6 +109,7 @@
     this.dateText = timestampText;
     this.tvSdcardTotalSize = noteText;
     this.tvTotalSize = submitButton;
+    this.progressBar = progressBar;
   }
 
   /**
@@ -114,4 +124,55 @@
 
   public abstract void setVisible(boolean visible);
   public boolean getVisible() { return visible; }
+
+  /**
+   * Fills tvTotalSize and tvAvailableSize with the internal storage sizes, formatted with the
+   * root view's context, and sets progressBar to the used share from 0 to 100. A total of zero or
+   * less clears both texts and empties the bar. The available size is held between 0 and the
+   * total before it is shown or counted.
+   */
+  public void showInternalStorage(long totalBytes, long availableBytes) {
+    progressBar.setMax(100);
+    if (totalBytes <= 0L) {
+      tvTotalSize.setText(null);
+      tvAvailableSize.setText(null);
+      progressBar.setProgress(0);
+      return;
+    }
+    long available = clampAvailable(totalBytes, availableBytes);
+    Context context = getRoot().getContext();
+    tvTotalSize.setText(Formatter.formatFileSize(context, totalBytes));
+    tvAvailableSize.setText(Formatter.formatFileSize(context, available));
+    progressBar.setProgress(usedPercent(totalBytes, available));
+  }
+
+  /**
+   * Fills tvSdcardTotalSize and tvSdcardAvailableSize in the same way as showInternalStorage. A
+   * total of zero or less, as for a missing or unmounted card, clears both texts. The
+   * progressBar is left untouched, and so is the visibility of either text.
+   */
+  public void showSdcardStorage(long totalBytes, long availableBytes) {
+    if (totalBytes <= 0L) {
+      tvSdcardTotalSize.setText(null);
+      tvSdcardAvailableSize.setText(null);
+      return;
+    }
+    long available = clampAvailable(totalBytes, availableBytes);
+    Context context = getRoot().getContext();
+    tvSdcardTotalSize.setText(Formatter.formatFileSize(context, totalBytes));
+    tvSdcardAvailableSize.setText(Formatter.formatFileSize(context, available));
+  }
+
+  /** Holds availableBytes between 0 and totalBytes. */
+  static long clampAvailable(long totalBytes, long availableBytes) {
+    return Math.max(0L, Math.min(availableBytes, totalBytes));
+  }
+
+  /**
+   * Returns the used share of totalBytes in whole percent, rounded to nearest. totalBytes must be
+   * positive and availableBytes already clamped.
+   */
+  static int usedPercent(long totalBytes, long availableBytes) {
+    return (int) Math.round((totalBytes - availableBytes) * 100.0 / totalBytes);
+  }
 }
